The quiz test only checks that a reopened lesson shows a "回顾题目" entry once the quiz is answered. It never taps it, so a review entry that opens nothing, or the wrong screen, would still pass. The test should follow the entry and check what it opens.

After submitting the quiz, the test reads the analysis in ComprehendQaResultAct. It then settles, calls CourseChildDetailAct.callMe for lesson 101 again, and waits until the new lesson, held in `again`, contains "回顾题目". That is where it stops. The label is checked, but not what it leads to. A review entry that crashes, opens nothing, or opens a fresh, unanswered quiz would all still pass, even though the point of the entry is to show the finished quiz.

I want to continue from `again` in the same way the test already reaches the analysis. That means tapping "回顾题目" and taking the next activity with Host.openNext. I then assert it is a ComprehendQaResultAct and wait for "正确答案：A". I could check only that some activity opens. However, the first look at the analysis already pins down concrete texts. Reusing them on the review screen shows that the review is the same analysis of the same answered quiz, and not just a screen with a similar name. I also use the same helpers: Ui.tap, Host.idle(100) after "下一题", and a message on the last three assertTrue calls so a failure prints the screen's texts.

There are two things to watch. Waiting for "正确答案：A" also matches "正确答案：A、B", exactly as it already does for the first analysis. So the assertion that the review starts at "1\n/2\n正确的哺乳姿势要点是？" is what proves it starts at question 1. After "下一题", the text should contain "2\n/2\n哺乳时妈妈应当？" and "正确答案：A、B", matching the second question's two right answers. If the entry opened ComprehendQaAct instead, the instanceof check fails right away. A blank quiz would show "1\n/2\n" but never "正确答案：A", so the wait would time out at 10000 ms.

The file's header comment says the quiz test ends at finding the review entry. That becomes false, so I change it to say the test follows the entry back to the analysis. The discussion test and setUp stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of the questions attached to lesson 101. setUp signs a parent in, opens the
  * lesson and waits until its discussion count shows, and each test starts from there. The quiz
  * test checks that every step refuses an unanswered question with a toast, reads the result dialog
- * and the analysis, then opens the lesson again to find the review entry. The discussion test
- * posts an answer and reloads the question by pausing and resuming it.
+ * and the analysis, then opens the lesson again to find the review entry and follows it back to
+ * the analysis with both right answers. The discussion test posts an answer and reloads the
+ * question by pausing and resuming it.
  */
 package com.landalix.sszz.courses;
 
@@ -101,6 +102,16 @@
         CourseChildDetailAct.callMe(Host.caller(), 101, null);
         Activity again = Host.openNext();
         assertTrue(Host.waitFor(() -> Host.texts(again).contains("回顾题目"), 10000));
+        // The review entry leads back to the analysis, again from question 1 with its answer.
+        Ui.tap(again, "回顾题目");
+        Activity review = Host.openNext();
+        assertTrue(review instanceof ComprehendQaResultAct);
+        assertTrue(Host.waitFor(() -> Host.texts(review).contains("正确答案：A"), 10000));
+        assertTrue(Host.texts(review), Host.texts(review).contains("1\n/2\n正确的哺乳姿势要点是？"));
+        Ui.tap(review, "下一题");
+        Host.idle(100);
+        assertTrue(Host.texts(review), Host.texts(review).contains("2\n/2\n哺乳时妈妈应当？"));
+        assertTrue(Host.texts(review), Host.texts(review).contains("正确答案：A、B"));
     }
 
     @Test
